A login result that never received a flag looks exactly like one whose flag is 0, and a DatasEntity without an EMPLOYEE_ID looks like employee 0. Copying that id into EmployeeBean then produces the string "0" where there should be no id. Callers need to be able to tell an absent number from an explicit 0, through hasFlag() on LoginBean and hasEMPLOYEE_ID() on DatasEntity. getFlag() and getEMPLOYEE_ID() must keep their int return type and still return 0 when nothing was set. A changed Java-serialized form of the bean is acceptable.

Both numbers in this bean are primitive ints. A primitive field has no empty state, so Java fills flag and EMPLOYEE_ID with 0 as soon as the object exists, and the getters hand that 0 out as if it had been supplied. The information that nothing arrived is lost inside the bean, before any caller can look at it. The string fields beside them do not have this problem, because an unset string stays null.

The file already admits the gap. The header comment says that a reader cannot tell the default flag apart from an explicit 0, and the comment on EMPLOYEE_ID says that an unset value reaches EmployeeBean as 0 rather than null. The second case is the more harmful one: EmployeeBean holds the id as a String, so the copy goes through String.valueOf, and a missing id turns into the perfectly ordinary looking text "0". From then on a null check on the copied value cannot catch it.

The cause is the field type, so that is where I want to fix it. If flag and EMPLOYEE_ID are Integer fields, null means that no value has arrived and 0 means that somebody supplied 0. The two states then exist in the object itself, and two small query methods, hasFlag() and hasEMPLOYEE_ID(), are enough to expose them.

I considered keeping the int fields and adding a boolean beside each one that its setter turns on. That works only when the value comes in through the setter. A result bean with field names like these is probably filled by a JSON mapper, and some mappers write straight into fields. In that case the number would be present while the boolean still said it was missing, which is worse than today. A nullable field carries its own answer however it is filled.

A sentinel such as -1 would be shorter still, but it only moves the ambiguity to another number, and it would change what getFlag() returns to code that relies on 0 today. Returning Integer from the getters has a similar cost: a caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset value. So the getters keep returning int and turn null into 0 explicitly. The conditional only unboxes the field on the branch where it is not null, so it cannot throw.

Take a new LoginBean on which nothing has been set, and a second one whose flag was set to 0. Today getFlag() gives 0 for both and there is nothing else to ask. Afterwards getFlag() still gives 0 for both, but hasFlag() gives false for the first and true for the second. With a flag of 1, getFlag() gives 1 as before and hasFlag() gives true.

For the nested entity, an unset EMPLOYEE_ID passed through String.valueOf(getEMPLOYEE_ID()) gives "0" today, and that expression keeps giving "0", because I am not changing the getter's result. What changes is that the copying code can ask hasEMPLOYEE_ID() first and leave the String in EmployeeBean null when the answer is false. An id of 42 still comes out as "42". Any existing copying code has to adopt that check to benefit; where it lives is something to look up separately.

I prefer the has prefix to an is prefix for the query methods. Mappers that discover properties through getters commonly treat a boolean method starting with is as a property, and an additional key in the written output would be an unwanted side effect. The has form also reads naturally next to the odd upper-case name, which I keep as it stands.

There is one compatibility cost. LoginBean implements Serializable, and changing a field from int to Integer alters its Java-serialized form, so bytes written by the earlier class should not be expected to load. A bean like this is probably only handed around within a running program, but it is worth checking that nobody keeps serialized copies. Likewise, a mapper that writes from fields and skips nulls would omit an unset number where it wrote 0 before; since this is a result that gets received, that probably does not come up.

Tests should pin down three states for each number: never set, set to 0, and set to a non-zero value, checking both the getter and the query method each time. A serialization round trip of an unset and a zero flag would confirm that the distinction survives. The comments need attention too: the header must stop claiming that the two cases are indistinguishable and that every accessor reads its field directly, and the EMPLOYEE_ID comment should tell the copying caller what to ask first.

@@ -1,9 +1,10 @@
 /*
- * Wraps a serializable result with a msg string, an int flag, a code string and one nested
- * DatasEntity carrying string values plus an int EMPLOYEE_ID. Accessors on both levels read or
- * write fields directly, so datas is null until setDatas runs and callers must check it before
- * calling getDatas().getTOKEN(). flag defaults to 0 when never set, which a reader cannot tell
- * apart from an explicit 0.
+ * Wraps a serializable result with a msg string, a numeric flag, a code string and one nested
+ * DatasEntity carrying string values plus a numeric EMPLOYEE_ID. Accessors on both levels read or
+ * write fields directly, except that getFlag() and getEMPLOYEE_ID() return 0 for an unset value.
+ * datas is null until setDatas runs and callers must check it before calling
+ * getDatas().getTOKEN(). hasFlag() and hasEMPLOYEE_ID() tell a number that was never set apart
+ * from an explicit 0.
  */
 package com.example.admin.frameworks.bean;
 
@@ -12,7 +13,10 @@
 public class LoginBean implements Serializable{
 
     private String msg;
-    private int flag;
+    /**
+     * Null until a value arrives, so that an unset flag stays distinct from an explicit 0.
+     */
+    private Integer flag;
     private String code;
 
     private DatasEntity datas;
@@ -37,8 +41,19 @@
         return msg;
     }
 
+    /**
+     * Returns the flag, or 0 when none was set. Use hasFlag() to separate an unset flag from an
+     * explicit 0.
+     */
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Tells whether a flag was set at all; an explicit 0 counts as set.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public String getCode() {
@@ -65,10 +80,11 @@
         private String ORG_CHILDREN;
         private String ORGID;
         /**
-         * An int here but a String in EmployeeBean, so copying it across needs String.valueOf, and
-         * an unset value arrives as 0 rather than null; for example 0 becomes "0".
+         * A number here but a String in EmployeeBean, so copying it across needs String.valueOf.
+         * It is null until a value arrives, but getEMPLOYEE_ID() returns 0 in that case, so ask
+         * hasEMPLOYEE_ID() before copying; otherwise an unset value becomes "0".
          */
-        private int EMPLOYEE_ID;
+        private Integer EMPLOYEE_ID;
         private String ORG_NAME;
         private String EMPLOYEE_ISDEPT;
         private String EMPLOYEE_EMPT;
@@ -138,8 +154,19 @@
             return ORGID;
         }
 
+        /**
+         * Returns the id, or 0 when none was set. Use hasEMPLOYEE_ID() to separate an unset id
+         * from an explicit 0.
+         */
         public int getEMPLOYEE_ID() {
-            return EMPLOYEE_ID;
+            return EMPLOYEE_ID == null ? 0 : EMPLOYEE_ID;
+        }
+
+        /**
+         * Tells whether an id was set at all; an explicit 0 counts as set.
+         */
+        public boolean hasEMPLOYEE_ID() {
+            return EMPLOYEE_ID != null;
         }
 
         public String getORG_NAME() {
